When nobody is signed in, the personal center still acts as if someone were. The button reads "login", but tapping it asks whether to log the current user out. The personal-data and today's-cake rows open their screens with an empty placeholder user. The name, station and QR picture from an earlier user can also stay on screen. In the signed-out state the screen should show no stale identity. The login button and the rows that need a user should take the person straight to the login screen.

Every time the screen comes to the front, onResume reloads the Person through Utils.readUserInfo and copies its id, login name and QR-code URL into fields. The literal id "err" marks the case where no user is stored. In that branch the code only switches btn_logout to the login label. Its own comment says the name and station views keep whatever text they held before. The Picasso load runs only for a non-empty URL, so nothing ever clears im_view either. If the screen once showed a user and is resumed with no user, the old name, station and QR picture stay in the header. The only thing that hints at the change is the button label.

The click handling ignores the signed-out state completely. For btn_logout, onClick always calls showGoLoginAlertDialog(R.string.exituser). So a button that reads "login" opens a confirmation about leaving the current user. Confirming it clears preferences that are probably already empty before it opens LoginActivity. The ll_personal_data, ll_today_cake_count and ll_order_manager rows all put the Person into the intent under "person". When signed out, that Person is the placeholder carrying id "err". RevisedDataActivity and the other screens then receive a record that does not belong to anyone.

Here is a concrete case. Suppose readUserInfo returns a Person whose id is "err", and the previous resume had shown a signed-in user with a station name. Today the header still shows that name and station, and im_view still holds the old QR picture. Tapping im_view uses whatever url the placeholder carries. Tapping the login button asks to log out, and tapping the personal-data row opens RevisedDataActivity with the "err" person. After the change, the same resume empties tvName and tv_stations, drops the drawable from im_view and forces url to "". Tapping the login button or the personal-data row then starts LoginActivity and finishes this screen.

I will keep one boolean, signedIn, computed once in onResume from userId. Then the branch in onResume and the checks in onClick all agree on the same test. Repeating "err".equals(userId) in every case would spread the magic string further. It would also let a future edit change one comparison and miss another. Like person, the field is set before any click can arrive, because onResume runs first.

For the signed-out header I clear both text views and set the image drawable to null. I also cancel any Picasso request still aimed at im_view. Picasso loads asynchronously, so a request started on an earlier resume could otherwise finish after the clear and put the old picture back. Forcing url to "" in the same branch means the existing checks keep working unchanged. The Picasso block in onResume and the im_view case in onClick already skip an empty url. So the enlarged dialog cannot open on a stale or placeholder address. The field comment on url has to say this now, because url no longer always matches the record.

The signed-out path leads to the login screen. It does not show a "please log in" dialog. A message like that would need a new string resource, and this class has no place to define one. Going straight to LoginActivity also matches what the button label already promises. A small private helper, goToLogin, starts LoginActivity and finishes this activity, just as the exit and logout dialogs end. Finishing matters because LoginActivity opens PersonlActivity itself after a successful sign-in. Without it, a second personal center would probably pile up on the back stack. The helper does not touch the "user" preferences, because with no user there is nothing to clear.

I will not rewrite the two existing dialogs on top of the helper. In the logout dialog, dismiss runs between startActivity and finish. The exit dialog has its own isFinishing check around dismiss. Folding them into goToLogin would change that ordering for no benefit to this feature. When a user is signed in, btn_logout still shows exactly the same confirmation as today.

I apply the guard only to the rows that hand the person on: personal data, today's finished cakes and order statistics. Those are the screens where a placeholder Person is plainly wrong. The order-statistics row is probably unreachable when signed out anyway. onResume hides it unless the role is exactly "站长", and a placeholder record is unlikely to carry that role. I still guard it, because the check costs four lines and does not depend on what readUserInfo puts in the role. The day-order rows, replenishment, scanning, cake pickup, sorting and password change only pass fixed extras, or none. Whether they need a user is up to those screens, so I leave them alone. Otherwise I would be guessing at behaviour I cannot confirm from here.

Two comments must be corrected. In onResume, the comment saying the name and station keep their old text becomes false. The class header says the listed views reflect the current record, and it should now also describe the signed-out routing. Both get mended.

On the edge cases: the signed-in path of onResume is untouched, apart from signedIn being assigned. The name, station, role check and Picasso load behave as before. The back key and the exit button still raise the exit dialog whether or not anyone is signed in. That is deliberate, since exiting does not depend on a user. The placeholder url is also overwritten. So even if readUserInfo filled a QR address for an "err" record, no image would load.

A test should pin down several things. Start with cleared "user" preferences so readUserInfo yields the "err" person. Then clicking btn_logout should start LoginActivity directly, with no dialog. Clicking ll_personal_data should also start LoginActivity and finish the activity, with no RevisedDataActivity intent. After a resume in that state, tvName and tv_stations should be empty. For the opposite case, save a user and check two things. btn_logout should still raise the logout confirmation. ll_personal_data should still start RevisedDataActivity with the "person" extra. The existing back-key test keeps passing because onKeyUp is untouched.

What callers see stays compatible. LoginActivity still opens this class by name, and no public method changes its signature. The only difference anyone notices is the signed-out behaviour described above.

@@ -5,7 +5,9 @@
  * login/logout label, the station-manager-only statistics row and the QR image therefore reflect
  * the current record, and the person and url fields that onClick later uses are filled there.
  * Logging out clears the "user" preferences and opens LoginActivity, while exiting opens
- * LoginActivity without clearing them. The back key raises the exit dialog instead of closing.
+ * LoginActivity without clearing them. With no signed-in user the header is emptied, and the
+ * login button and the rows that hand the person on go straight to LoginActivity. The back key
+ * raises the exit dialog instead of closing.
  */
 package com.zaltetia.main;
 
@@ -77,8 +79,13 @@
     String userId;
     String userName;
     /**
+     * Set in onResume from userId; false when no user is signed in, in which case the screens
+     * that need the person and the logout dialog are replaced by a direct move to LoginActivity.
+     */
+    boolean signedIn;
+    /**
      * QR-code image URL; an empty string means there is no image, which skips both the header load
-     * and the enlarged dialog.
+     * and the enlarged dialog. With no user it is forced to empty, whatever the record holds.
      */
     String url;
     ImageView im_view;
@@ -103,10 +110,17 @@
         userId = person.getId();
         userName = person.getLoginName();
         url = person.getQRCode();
-        // With no user, the button switches to the login label, and the name and station views
-        // keep whatever text they held before.
-        if ("err".equals(userId)) {
+        signedIn = !"err".equals(userId);
+        // With no user, the button switches to the login label, and the name, station and QR
+        // views are emptied so nothing from an earlier user stays on screen. A pending image
+        // load is cancelled so it cannot put the old picture back afterwards.
+        if (!signedIn) {
             btn_logout.setText(R.string.btn_login);
+            tvName.setText("");
+            tv_stations.setText("");
+            Picasso.with(PersonlActivity.this).cancelRequest(im_view);
+            im_view.setImageDrawable(null);
+            url = "";
         } else {
             btn_logout.setText(R.string.btn_logout);
             tvName.setText(userName);
@@ -176,6 +190,11 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_personal_data:
+                // Without a user there is no real person to hand on, so sign-in comes first.
+                if (!signedIn) {
+                    goToLogin();
+                    break;
+                }
                 intent = new Intent(this, RevisedDataActivity.class);
                 // Person is put into the intent as an extra, so it has to be Serializable or
                 // Parcelable; RevisedDataActivity reads it back under the same key.
@@ -184,6 +203,10 @@
                 break;
             case R.id.ll_today_cake_count:
                 // 今日成品
+                if (!signedIn) {
+                    goToLogin();
+                    break;
+                }
                 intent = new Intent(this, TodayCakeCountActivity.class);
                 intent.putExtra("person", person);
                 startActivity(intent);
@@ -210,6 +233,10 @@
                 break;
             case R.id.ll_order_manager:
                 // 订单统计
+                if (!signedIn) {
+                    goToLogin();
+                    break;
+                }
                 intent = new Intent(this, OrderManagerActivity.class);
                 intent.putExtra("person", person);
                 startActivity(intent);
@@ -243,7 +270,13 @@
                 startActivity(intent);
                 break;
             case R.id.btn_logout:
-                showGoLoginAlertDialog(R.string.exituser);
+                // With no user there is nothing to log out, so the login label leads straight
+                // to LoginActivity instead of the logout confirmation.
+                if (signedIn) {
+                    showGoLoginAlertDialog(R.string.exituser);
+                } else {
+                    goToLogin();
+                }
                 break;
             case R.id.btn_exit:
                 showExitAlertDialog(R.string.exit_client);
@@ -293,6 +326,17 @@
     }
 
     /**
+     * 未登录时直接跳转登陆界面
+     * Opens LoginActivity and finishes this screen without touching the saved "user" data;
+     * LoginActivity opens a fresh personal center once a user signs in.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(PersonlActivity.this, LoginActivity.class);
+        startActivity(intent);
+        PersonlActivity.this.finish();
+    }
+
+    /**
      * 显示二维码大图
      */
     private void showImageDialog() {
